The LookupKey test claims that equality covers the key's name, items and origin, but it only checks one of those. Origin is the only field it ever changes, so an equals that ignored the name or the items would still pass. Both keys also share the very same name string and item list, so comparing items by reference rather than by content would pass too. Please tighten these cases so that each field is shown to matter on its own, from both sides of the comparison. Separately built keys with equal contents must compare equal and hash alike.

The test for LookupKey builds two keys, a and b, and fills them with chained assignments. a.name = b.name = "n" and a.items = b.items = List.of(1). It asserts that the keys are equal and hash alike. Then it sets b.origin = "o" and asserts that they are no longer equal. The header comment and the method name both say that equality covers name, items and origin. The body checks only one of those three fields.

The chained assignment weakens the check further. Both keys hold the identical String and the identical List instance. An equals that compared items with == would therefore pass today, just like one that compares contents. Take an equals that forgot the name field entirely. The only mutation in the test is to origin, so nothing would notice. I want the test to pin down the contract it describes.

I start from one fixture that gives each key its own field objects. A small static helper near the top of the class builds a key named "n" holding the item 1, with origin left unset. It uses new String("n") and new ArrayList<>(List.of(1)), so two calls never share an object. I put it beside the context field because all three LookupKey tests use it. I write a comment on the helper explaining why the name is a fresh String. Otherwise a reader might take new String for a mistake.

A shared helper is better than repeating the chained assignments in each test. The chained form is exactly what hides identity comparison. Copying it into more tests would copy the blind spot with it. With the helper, every test that starts from newKey() compares keys that are equal by content only.

The existing test becomes the baseline check. Two keys from newKey() must be equal and have equal hash codes. It keeps the origin step, b.origin = "o" followed by assertNotEquals(a, b), and adds the mirror assertNotEquals(b, a). JUnit's assertNotEquals calls equals on its first argument, so only the mirror exercises b's side. Then I set a.origin to "o" as well and assert equality and matching hash codes again. That shows origin is compared by value and not merely checked for being set.

Two new tests cover the other fields. In the name test, b.name becomes "m" while everything else still matches, and the keys must differ in both directions. In the items test, b.items becomes List.of(2) and the keys must differ. After that, b.items becomes the empty List.of() and they must still differ. The empty list catches an equals that only checks whether items is present, or that compares sizes loosely against a single-element list.

Here is a concrete case. Under the present lines, a and b both hold the one List.of(1) instance. An items comparison by reference sees the same object and answers true, so assertEquals(a, b) passes. Under the new fixture, a.items and b.items are two distinct ArrayList objects, each holding 1. A reference comparison would answer false and the first assertEquals would fail. A content comparison answers true, as the contract requires.

A second case concerns name. With b.name = "m" and a.name equal to "n", the keys match in items (distinct lists with equal contents) and in origin (both unset). Today no line in the file makes two keys differ only by name, so an equals without a name check passes everything. The new test fails such an implementation on its first assertion.

I keep the edge cases deliberately small. I don't set name to null, because I don't know whether LookupKey.equals tolerates a null name. That question belongs to a separate decision, not to this sharpening. I also avoid assertions against null or against objects of other types. The point is the three fields named in the comment. The item values stay Integers, as in the existing List.of(1), so the field's declared element type keeps accepting them. ArrayList and List are already imported, so no new import is needed.

Nothing is loosened. The original equality, hash and origin checks all remain, and now they run against keys that share no field objects. I update the header comment so that it says what the tests now pin down: each field counts, by content and on its own. The loader, dispatcher and provider tests stay untouched, because this work is about the key's equality contract only.

@@ -2,7 +2,8 @@
  * Tests four app.core helpers. LoadCallable returns an H.i whose code depends on the request
  * argument. ResultDispatcher hands a result either to one callback (kind 0) or to listeners stored
  * under a key in H.j_2.d (kind 1). ProviderClient acquires a content provider client and releases
- * it, and LookupKey equality covers its name, items and origin.
+ * it, and LookupKey equality covers its name, items and origin, each compared by content and each
+ * able to break equality on its own.
  */
 package app.core;
 
@@ -23,6 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadAndDispatchTest {
     final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds a key named "n" holding the item 1 with no origin. Every call creates fresh name and
+     * item objects, so two keys from here are equal only if LookupKey compares contents.
+     */
+    static LookupKey newKey() {
+        LookupKey key = new LookupKey();
+        key.name = new String("n");
+        key.items = new ArrayList<>(List.of(1));
+        return key;
+    }
 
     @Test
     public void loadsFontRequests() {
@@ -79,13 +91,38 @@
 
     @Test
     public void lookupKeysCompareAllFields() {
-        LookupKey a = new LookupKey(), b = new LookupKey();
-        a.name = b.name = "n";
-        a.items = b.items = List.of(1);
+        // The keys share no field objects, so equality must come from their contents.
+        LookupKey a = newKey(), b = newKey();
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
-        // Changing origin alone breaks equality.
+        // Changing origin alone breaks equality, seen from either key.
         b.origin = "o";
         assertNotEquals(a, b);
+        assertNotEquals(b, a);
+        // Matching origins make the keys equal again.
+        a.origin = "o";
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    @Test
+    public void lookupKeysCompareNames() {
+        // Changing name alone breaks equality, seen from either key.
+        LookupKey a = newKey(), b = newKey();
+        b.name = "m";
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+    }
+
+    @Test
+    public void lookupKeysCompareItems() {
+        // Changing items alone breaks equality, whether they hold another value or none at all.
+        LookupKey a = newKey(), b = newKey();
+        b.items = List.of(2);
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+        b.items = List.of();
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
     }
 }
